Item images often fail to show because the card builds the image address by sticking the stored image location straight onto the server base. A location that begins with a slash gives a doubled separator. One written with backslashes keeps them in the address. One that is already a full http or https address gets the base glued in front of it. An item with no location at all triggers a request for a path ending in "null". Each card should ask for the right image address. An item without a location should simply show the placeholder, without a wasted request.

Today the bind step passes Glide the literal base followed by whatever `m.getImagelocation()` returns, using plain string concatenation. It sets `ic_placeholder` as both the placeholder and the error drawable. Nothing looks at the location before joining it. So whatever shape the backend stores it in goes straight into the request URL.

Several shapes break this. A location such as "/images/cola.png" becomes "https://ebisx.example//images/cola.png". A doubled slash after the host is not guaranteed to resolve to the same resource. A location stored as "images\cola.png", as Windows-side tooling tends to produce, keeps the backslash in the address. That is not a path separator in a URL, so the server sees a single odd segment. A location that is already a complete address starting with "https://" ends up nested behind the base and can never load. And when the location is null, Java concatenation produces the text "null". The card fires a real network request for "https://ebisx.example/null", waits for it to fail, and only then lands on the error drawable.

The cause is that joining two parts of a URL is treated as joining two strings. The fix belongs in this adapter, because building the image address from the model is its job. The class comment even describes the image as coming from a fixed base joined with the model's path. I want one small helper that turns a stored location into the address to load, and a bind step that uses it.

The helper trims the location. It returns null when nothing is left, and for a null input. If the trimmed value starts with "http://" or "https://", compared case-insensitively through `Locale.ROOT` so that a device locale cannot change the comparison, it is returned untouched. Otherwise backslashes are turned into forward slashes and any leading slashes are skipped. The rest is appended to the base. If the location consisted only of slashes, there is no real path, and the helper returns null instead of asking for the bare base address.

Returning null for a missing path matters because of how Glide treats a null model. It does not make a request, and it shows the fallback drawable if one is set. So the bind chain gains `.fallback(R.drawable.ic_placeholder)`, keeping the same image the user sees today for a missing picture, only immediately. Loading null through Glide also clears whatever request the recycled `ShapeableImageView` was previously bound to. A card reused for an item without an image therefore does not keep showing the old item's picture.

I considered only stripping a leading slash inline inside the `load(...)` argument, which the concatenation itself suggests. That would handle one of the four cases and leave the "null" request and the absolute-address case untouched. It would also cram more logic into the bind method, which runs on every scroll. A separate static helper keeps the bind readable and can be reasoned about in isolation. I also moved the base into a private constant next to the other fields, so the helper and any future use read the same value. Its text stays exactly the same, so the server addresses built for ordinary relative paths do not change.

Worked through with values, "images/cola.png" gives "https://ebisx.example/images/cola.png" both now and afterwards, so well-formed data is unaffected. "/images/cola.png" gives "https://ebisx.example//images/cola.png" now, and "https://ebisx.example/images/cola.png" afterwards. "images\cola.png" goes from an address carrying the backslash to "https://ebisx.example/images/cola.png". A null location goes from a request for "https://ebisx.example/null" to no request and the placeholder drawn at once. A location that is already a full https address goes from the base with that address appended to just that address.

There are edge cases to keep in mind. Whitespace around the stored value is dropped, which only helps, since a trailing space would otherwise become part of the file name. Backslashes are normalised only for relative paths. An absolute address is trusted as given, because rewriting characters inside a full URL could damage a query string. Interior doubled slashes in a relative path are left alone. They come from the data itself, not from the join, and collapsing them could point at a different resource. The helper does no percent-encoding. Glide already makes the string safe when it builds its request URL, so encoding here would double-encode.

Nothing else in the program has to change. The constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface keep their signatures. The activity that creates the adapter with its item list, user type and database name, and then registers an add-to-cart handler, compiles and behaves as before. The text views and the add-to-cart click are untouched. The placeholder and error drawables stay as they are, with the fallback added alongside. The file's top comment currently says images come from the base joined with the model's path. I will extend it so it mentions that full addresses pass through and that a missing path shows the placeholder without a request.

A unit test should pin down the mapping the helper performs. Null, an empty string and a string of spaces all give null, and so does a location made only of slashes. "images/a.png", "/images/a.png", "//images/a.png" and "images\a.png" all give the same base-prefixed address. "HTTPS://host/a.png" comes back unchanged, whatever the default locale. An instrumented test on a recycled card could additionally confirm that binding an item without a location shows the placeholder rather than the previous item's image.

The helper needs `java.util.Locale`, so that import is part of the change. The import sits beside the existing `ArrayList` import, and the new code follows the file's existing four-space indentation and comment style.

@@ -2,8 +2,10 @@
  * Lists items as cards with the item id, price and image, each with an add-to-cart button that
  * passes the row's model to the listener set through setOnItemClickListener. Images are loaded by
  * Glide from a fixed server base joined with the model's image path, with a placeholder while
- * loading and on error. The list passed to the constructor is kept by reference, so the caller
- * must notify after changing it.
+ * loading and on error. Leading slashes and backslashes in the path are normalised, a path that is
+ * already a full http or https address is used as it is, and an item without a path shows the
+ * placeholder without any request. The list passed to the constructor is kept by reference, so the
+ * caller must notify after changing it.
  */
 package com.belrorex.ebisx_android.adapters;
 
@@ -23,8 +25,11 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
+    private static final String IMAGE_BASE_URL = "https://ebisx.example/";
+
     ArrayList<ItemModel> list;
     Context ctx;
     OnItemClickListener listener;
@@ -66,10 +71,13 @@
         h.txtItemName.setText(m.getItemid());
         // toString is called on the price directly, so every item must have a non-null price.
         h.txtItemPrice.setText(m.getPrice().toString());
+        // A null address makes Glide skip the request, clear the recycled view and show the
+        // fallback, so a card never keeps the picture of the item it showed before.
         Glide.with(ctx)
-                .load("https://ebisx.example/"+ m.getImagelocation())
+                .load(buildImageUrl(m.getImagelocation()))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
+                .fallback(R.drawable.ic_placeholder)
                 .into(h.imgItem);
 
         // The handler is reset on every bind so a recycled card reports its current item; with no
@@ -87,6 +95,33 @@
         return list.size();
     }
 
+    // Joins the server base with the image path stored for an item. Returns null when there is no
+    // path, so Glide shows the fallback without making a request. Paths that are already full http
+    // or https addresses are used as they are; otherwise backslashes become slashes and leading
+    // slashes are dropped, so the result never holds a doubled separator after the base.
+    private static String buildImageUrl(String imageLocation) {
+        if (imageLocation == null) {
+            return null;
+        }
+        String path = imageLocation.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        path = path.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + path.substring(start);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView txtItemName, txtItemPrice;
         ShapeableImageView imgItem;
